The invite history list shows an expiration countdown on every sent invite that still has days left, and the caller cannot change that. On a long history most of these countdowns are green and far off, so the few invites that are about to lapse are hard to spot, and screens that have no room for the countdown cannot turn it off. Callers should be able to show the countdown only for invites expiring within a chosen number of days, or hide it entirely. Without such a setting, the list should keep looking exactly as it does now.

Today getView decides whether to show the countdown with one fixed condition. The invite's status must equal EMInviteStatus.SENT and getDaysUntilExpired must be greater than zero. When both hold, layout_expire becomes visible, the day count is written between the before and after strings, and its color comes from getColorBasedOnExpiredDays using the activity's expiration window. Otherwise the layout is set to GONE. Nothing outside the row data affects that decision, so every caller gets the same behaviour.

That is the gap. The countdown is most useful close to expiry. Far from expiry it mostly adds green numbers that compete with the status label. A caller that wants a tighter list, or one that only calls attention to urgent invites, has no way to ask for it. The EMInvitesView screen builds this adapter with just the activity and the list, so whatever I add has to leave that construction and its result unchanged.

I want one setting that covers both needs: a number of days within which the countdown is shown. A special value COUNTDOWN_ALWAYS, equal to -1, keeps the current behaviour and is the default. Zero naturally means "never", because no invite that passes the existing daysLeft > 0 test can also satisfy daysLeft <= 0. That avoids a separate on/off flag that would overlap with a threshold. A single boolean would have been simpler, but it could only hide everything and would not help a user find the invites about to expire.

I also considered letting the caller override the window passed to getColorBasedOnExpiredDays instead of mActivity.getExpirationInDays(). That changes what the colors mean, not which rows carry a countdown. It would also make the colors disagree with the activity's real expiration rule, so I leave the coloring alone. A countdown that is shown keeps exactly the color it has today.

The visibility decision moves into a small private method, shouldShowCountdown(invite, daysLeft). It first applies the existing test unchanged: the status is SENT and daysLeft > 0. Only then does it consult the threshold. It returns true when the threshold is COUNTDOWN_ALWAYS or when daysLeft <= mCountdownThresholdDays. The bound is inclusive, so a threshold of 10 shows an invite with exactly 10 days left, which is what "within 10 days" reads as. getView calls this method in place of its inline condition. Both branches of the if stay as they are, so a row that fails the check still gets GONE. That matters for recycled views, which may have had the countdown visible on a previous row.

The setter rejects any value below COUNTDOWN_ALWAYS with an IllegalArgumentException. A threshold of -5 has no sensible meaning, and silently treating it as "always" or "never" would hide a caller's mistake. A getter goes alongside so a screen can read the current value back, for example to restore it after a configuration change. The setter does not refresh the list itself. The base class is probably an Android adapter with notifyDataSetChanged, but I have not confirmed that, so the doc comment tells callers to set the threshold before attaching the adapter or to refresh the list afterwards.

A few examples with a 30-day window. An invite with 25 days left currently shows " 25 " in green. With the default threshold it still does. With a threshold of 10 its layout_expire is GONE. An invite with 5 days left shows " 5 " in red under the current code, under the default, and under a threshold of 10, because 5 <= 10. With a threshold of 0 neither row shows a countdown. A SENT invite whose getDaysUntilExpired rounds to 0 is hidden in every case, exactly as today. The comment above the check is extended to say that the threshold can also hide invites further off. The class header gains a sentence about the option so that it stays accurate.

Nothing else in the row changes. Name, phone and the status label with its color are set before the countdown check and do not depend on the threshold. No resources are added: the option only decides visibility, and the existing before and after strings are reused when the countdown does show.

A test should pin down several cases. With a freshly constructed adapter, the countdown shows for a SENT invite with any positive daysLeft. With a threshold of 10, it shows at 10 and 5 and is hidden at 11. With a threshold of 0, it is hidden for every invite. Non-SENT invites and a daysLeft of 0 stay hidden under every threshold. setCountdownThresholdDays(-2) should throw, and setCountdownThresholdDays(-1) should be accepted and restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of an invite history list with the invitee's name, the phone number and a short
  * status label colored by status. Sent invites with days still left also get a countdown whose
- * color depends on how much of the activity's expiration window remains. Rows reuse a ViewHolder
- * kept as the row view's tag.
+ * color depends on how much of the activity's expiration window remains. Callers can limit the
+ * countdown to invites expiring within a chosen number of days, or hide it entirely. Rows reuse a
+ * ViewHolder kept as the row view's tag.
  */
 package com.lannelix.invites_lib.invites.adapter;
 
@@ -19,8 +20,33 @@
 
 public class EMInviteHistAdapter extends EMInviteAdapterBase {
 
+    /**
+     * Countdown threshold meaning every sent invite with days left shows its countdown. This is
+     * the default.
+     */
+    public static final int COUNTDOWN_ALWAYS = -1;
+
+    private int mCountdownThresholdDays = COUNTDOWN_ALWAYS;
+
     public EMInviteHistAdapter(EMInviteActivity activity, List<EMInvite> inviteList) {
         super(activity, inviteList);
+    }
+
+    /**
+     * Limits the expiration countdown to sent invites that expire within the given number of
+     * days, inclusive. Pass COUNTDOWN_ALWAYS to show it for every sent invite with days left, or 0
+     * to hide it for all rows. Set this before the list is attached, or refresh the list
+     * afterwards.
+     */
+    public void setCountdownThresholdDays(int days) {
+        if (days < COUNTDOWN_ALWAYS) {
+            throw new IllegalArgumentException("days must be COUNTDOWN_ALWAYS or at least 0: " + days);
+        }
+        mCountdownThresholdDays = days;
+    }
+
+    public int getCountdownThresholdDays() {
+        return mCountdownThresholdDays;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +84,10 @@
         viewHolder.tvStatus.setTextColor(color);
 
         // getDaysUntilExpired rounds to the nearest whole day. A sent invite with under half a day
-        // left gives 0, so its countdown is hidden.
+        // left gives 0, so its countdown is hidden. A countdown threshold, when set, also hides
+        // it for invites that expire further off than the threshold.
         int daysLeft = invite.getDaysUntilExpired();
-        if (invite.getInviteStatus().equals(EMInviteStatus.SENT) && daysLeft > 0) {
+        if (shouldShowCountdown(invite, daysLeft)) {
             viewHolder.layoutExpire.setVisibility(View.VISIBLE);
             viewHolder.tvExpiredDate.setText(" " + Integer.toString(daysLeft) + " ");
             viewHolder.tvExpiredDateBeforeHand.setText(v.getResources().getString(R.string.str_expired_beforehand_txt));
@@ -76,6 +103,15 @@
         return v;
     }
 
+    // Only a sent invite with whole days left can show a countdown. With a threshold set, it must
+    // also expire within that many days. A threshold of 0 therefore hides every countdown.
+    private boolean shouldShowCountdown(EMInvite invite, int daysLeft) {
+        if (!invite.getInviteStatus().equals(EMInviteStatus.SENT) || daysLeft <= 0) {
+            return false;
+        }
+        return mCountdownThresholdDays == COUNTDOWN_ALWAYS || daysLeft <= mCountdownThresholdDays;
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPhone;
